Despite its name, MultipleChoiceAdapter only ever allows one choice: tapping an item deselects every other one. A screen where several answers are reasonable cannot use it. We want a caller to be able to ask for multiple choice with an upper limit on how many items are checked. In that mode a tap should check or uncheck just that item, and a tap beyond the limit should change nothing but let the caller know. The caller also needs to read all the items currently chosen. Existing single-choice screens must behave exactly as they do now.

The class is called MultipleChoiceAdapter, but its click listener only implements single choice. It begins by clearing the checked flag of every item, and the Chinese comment above it says that only the tapped item stays selected. So a second pick always costs the user the first one, whatever the screen is for.

There are signs that more was intended. The adapter has a num field, which the constructor sets to 1, and a type field, which it sets to 0. Those two are natural homes for a limit and a mode, so I give them that meaning instead of adding parallel fields. The type gets two named constants, with single choice keeping the value 0 it has today.

The mode has to be opt-in. PriceRangeFragment, ErJiAdapter and SeconDaryDropDownDialog all build the adapter with a context and a list, and they expect one choice at a time. I leave that constructor's signature and meaning alone and offer a second constructor that also takes the maximum number of choices. It delegates to the first and then sets num and type, so the shared setup stays in one place.

A limit below 1 makes no sense: the list would refuse every tap and look broken. The new constructor throws an IllegalArgumentException for that, which shows the mistake where it is made. A limit of exactly 1 is allowed and still differs from single choice, because the checked item can be unchecked and a different item is refused until that happens.

The selection state already lives in the checked flag of each DropDownData, and the buttons mirror it when bound. I want to keep that as the only truth. The list and selectedKeys fields look tempting as a place to record choices, but they would be a second copy that goes stale as soon as a caller presets or resets flags on the data. Counting the flagged items on each tap is cheap for a list short enough for a person to read, and it includes rows that are scrolled away.

Reading the result needs one new public method. The callback carries a single key and value, which is enough when there is one choice but not when there are several. I return the checked DropDownData items in list order as a fresh list. Returning the items and not just keys means the caller gets both key and value from one call, and since the list is new, adding to or removing from it cannot disturb the adapter.

The subtle part is the widget. A RadioButton checks itself when tapped, before the click listener runs, and it never unchecks itself on a tap. If I only flipped the data flag, a deselected item would still look selected, and a refused item would look selected while its flag says otherwise. So after every tap in the new mode the button's checked state and colour are set again from the flag, whether or not the flag moved.

That is the same work binding already does: set the checked state, then choose colorAccent or black_87. I pull it into one small helper and call it from both places, so a freshly bound row and a freshly tapped row cannot drift apart. The single-choice path after the mode check stays as it is, since it has to restyle the other visible rows and I have no reason to disturb it. In multiple choice only the tapped row changes, so the map from position to button is not needed there.

Take three items with keys A, B and C, where A is checked. Today a tap on B clears all the flags and leaves B alone, and the callback gets position 1 twice with B's key and value. With a limit of 2, the same tap leaves A checked and checks B as well, the callback gets the same arguments, and the selected items are A and B.

Continue with a tap on C. Two items are checked and the limit is 2, so the tap is refused: C's flag stays false and its button goes back to unchecked in black_87. A tap on A instead is always accepted, because unchecking never depends on the limit; A's flag becomes false and B remains. The data could also arrive with more items checked than the limit allows. Nothing is dropped silently then; the user can uncheck, and new picks are refused until the count falls below the limit.

A refused tap with no feedback would feel like a dead button, and the adapter is the wrong place to decide on a message. I add a second method to OnClickCallBack that receives the limit, with an empty default body so that the anonymous implementations in the existing screens keep compiling. The regular CallBack method is not called for a refusal, because nothing was chosen. The project already uses lambdas, so default methods are probably covered by its Java 8 settings, though the build configuration is worth a look.

CallBack itself now has one more meaning in the new mode: it also fires when a tap unchecks an item. Its parameters do not say which way the item went, so its comment has to mention this and point to the selected items. The class comment needs the same care, since it promises one pick at a time. Neither affects a single-choice caller.

Tests should pin both modes. For the two-argument constructor, tapping B after A leaves only B checked and reports B. For a limit of 2, they should check that A and B can be held together, that C is refused with its button visibly unchecked and only the limit method called, and that C is accepted once A is unchecked. One case should check an item whose row is not bound, to prove it counts towards the limit. The constructor should reject 0. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DropDownData items as radio buttons and lets the user pick one at a time. The
+ * Shows a list of DropDownData items as radio buttons and lets the user pick one at a time, or
+ * several up to a limit when the adapter is created with one. In both modes the
  * checked flag on each DropDownData is the lasting selection state, and the buttons only mirror it
  * when bound. A map from adapter position to the currently bound button lets a click restyle the
  * visible rows at once. It then reports the chosen key and value to an optional callback.
@@ -30,6 +31,9 @@
     private OnClickCallBack onClickCallBack;
     private ArrayList<String> list;
     private ArrayList<String> selectedKeys;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    /** Most items a tap may bring the selection to in multiple-choice mode. */
     private int num;
     private int type;
     /**
@@ -43,9 +47,22 @@
     num = 1;
     list = new ArrayList<>();
     selectedKeys = new ArrayList<>();
-    type = 0;
+    type = TYPE_SINGLE;
     hashMap = new HashMap<>();
 }
+
+    /**
+     * Creates a multiple-choice adapter: a tap checks or unchecks only the tapped item, and at
+     * most maxChoices items can be picked.
+     */
+    public MultipleChoiceAdapter(Context context, List<DropDownData> dropDownDataList, int maxChoices) {
+        this(context, dropDownDataList);
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1");
+        }
+        num = maxChoices;
+        type = TYPE_MULTIPLE;
+    }
 
     @NonNull
     @Override
@@ -60,14 +77,13 @@
         holder.tvpopup.setText(downData.getKey());
         // Recycled views keep their old checked state and colour, so both are reset from the data
         // on every bind.
-        holder.tvpopup.setChecked(downData.isChecked());
-        if (downData.isChecked()) {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
-        }
-        // 单选：点击后只保留当前项为选中状态
+        applyCheckedState(holder.tvpopup, downData.isChecked());
+        // 单选：点击后只保留当前项为选中状态；多选：点击只切换当前项
         holder.tvpopup.setOnClickListener(v -> {
+            if (type == TYPE_MULTIPLE) {
+                toggleChoice(holder.tvpopup, position, downData);
+                return;
+            }
             // Clearing every data flag first also deselects items whose rows are not in the map,
             // such as rows scrolled off screen.
             for (DropDownData bean : dropDownDataList) {
@@ -94,6 +110,31 @@
     }
 
 
+    private void applyCheckedState(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setTextColor(context.getResources().getColor(checked ? R.color.colorAccent : R.color.black_87));
+    }
+
+    /**
+     * Flips one item in multiple-choice mode; checking is refused once num items are checked.
+     */
+    private void toggleChoice(RadioButton button, int position, DropDownData downData) {
+        boolean refused = !downData.isChecked() && getSelectedItems().size() >= num;
+        if (!refused) {
+            downData.setChecked(!downData.isChecked());
+        }
+        // A RadioButton checks itself when tapped and never unchecks itself, so it is set back
+        // from the data after a deselection and after a refused tap.
+        applyCheckedState(button, downData.isChecked());
+        if (onClickCallBack == null)
+            return;
+        if (refused) {
+            onClickCallBack.onChoiceLimitReached(num);
+        } else {
+            onClickCallBack.CallBack(position, position, downData.getKey(), downData.getValue());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dropDownDataList.size();
@@ -109,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the checked items in list order, including those whose rows are off screen.
+     */
+    public List<DropDownData> getSelectedItems() {
+        List<DropDownData> selected = new ArrayList<>();
+        for (DropDownData bean : dropDownDataList) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -116,8 +170,15 @@
     //定义回调
     public interface OnClickCallBack {
         /**
-         * Receives the clicked position twice, then that item's key and value.
+         * Receives the clicked position twice, then that item's key and value. In multiple-choice
+         * mode it is also called when a tap unchecks the item; see getSelectedItems().
          */
         void CallBack(int position, int index, String key, String value);
+
+        /**
+         * Called instead of CallBack when a tap is refused because limit items are already checked.
+         */
+        default void onChoiceLimitReached(int limit) {
+        }
     }
 }
